On Android versions before 10, the automatic card on the display settings screen is of little use. It selects system-following night mode, but those versions have no standard system-wide dark theme setting, so the app normally just stays light.

On those versions, choosing the automatic card should make the app go dark with Battery Saver instead. From Android 10 on, it should keep following the system. The automatic card must also show as ticked whenever the battery-driven mode is the stored one; today no card is ticked then. Existing stored choices should stay as they are until the user taps a card.

In `onClick`, `R.id.card_display_mode_auto` always maps to `MODE_NIGHT_FOLLOW_SYSTEM`, whatever Android version the device runs. That mode takes the answer from the system's night configuration. Android only gained a standard, user-facing dark theme setting in version 10, API level 29. On an older device the system normally reports that night mode is off, so the automatic card usually gives the same light result as the light card.

AppCompat already has a mode for this situation: `MODE_NIGHT_AUTO_BATTERY` turns the app dark while Battery Saver is on. However, I can't simply swap the constant in `onClick`, because the ticking code treats only `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_UNSPECIFIED` as automatic. The comment there even says that `MODE_NIGHT_AUTO_BATTERY` leaves all three cards unticked. A user on Android 9 would tap the automatic card and see every tick disappear, so both the choice of mode and the ticking have to change together.

I put the choice in a small function, `autoDisplayMode()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Everything after the `when` in `onClick` can stay as it is, because the resulting mode goes to `setDefaultNightMode` and `setDisplayMode` like any other. An alternative is to keep storing the system-following value and translate it only when it is applied. I reject that because whatever restores the preference at startup probably hands the stored integer straight to AppCompat, and would then bring back the ineffective mode. Storing the mode that is really in force avoids this.

Take a tap on the automatic card on API 28. Under the present lines `displayMode` is `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1; it is applied and stored, and the automatic card is ticked. Under the new lines `displayMode` is `MODE_NIGHT_AUTO_BATTERY`, which is 3; it is applied and stored, and the same card is ticked. On API 29 the comparison is true, so the tap still yields -1, exactly as today.

The second example is `setDisplayMode(3)`. At present all four comparisons fail, so no card is ticked. With `isAutoDisplayMode` the value 3 ticks the automatic card, while the light and dark checks remain false. The new function deliberately ignores the Android version. Someone may choose the automatic card on Android 9 and later upgrade to Android 10 with 3 still stored, and the screen should still show which card they picked. `MODE_NIGHT_UNSPECIFIED` stays in the automatic group, so a default that was never set ticks that card as before. The comment's example of an unmatched value is no longer right, so it needs another one; the deprecated `MODE_NIGHT_AUTO_TIME` still matches no card.

I don't convert stored values when the screen opens. Someone on Android 9 with -1 already stored sees the automatic card ticked but gets the battery-driven behaviour only after tapping it again. In the same way, a stored 3 stays battery-driven after an upgrade to Android 10 until the next tap. Converting silently would mean that merely opening a settings screen could change the theme, which seems worse than asking for one tap. The limitation is worth knowing, and the task accepts it.

The preference key and its integer type stay the same, but 3 can now be stored through an ordinary tap. Any other code that reads `prefKeyDisplayMode` therefore has to accept that value. A reader that passes it to AppCompat is fine, whereas one that branches on a fixed list of modes would need attention, so this still has to be checked. The card's label should also be checked: if it mentions only the system setting, the wording is slightly off on older versions.

A test should tap the automatic card on API 28 and on API 29, and assert the default night mode, the stored integer and the single ticked card in each case. It should also open the screen with 3 stored on API 29 and expect only the automatic card to be ticked. Taps on the light and dark cards should still store 1 and 2 on both versions, because those branches don't depend on the version check.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick light, dark or system-following night mode from three cards. A click applies
+ * Lets the user pick light, dark or automatic night mode from three cards. Automatic follows the
+ * system from Android 10 on and Battery Saver on older versions. A click applies
  * the mode through AppCompatDelegate, then stores it and ticks the matching card. The fragment
  * carries its own Hilt component manager and, on attach, fills appSettings from the generated
  * component if injection has not already set it. On view creation the stored mode is read, falling
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -57,12 +59,35 @@
         val displayMode = when (view?.id) {
             R.id.card_display_mode_light -> AppCompatDelegate.MODE_NIGHT_NO
             R.id.card_display_mode_dark -> AppCompatDelegate.MODE_NIGHT_YES
-            R.id.card_display_mode_auto -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            R.id.card_display_mode_auto -> autoDisplayMode()
             else -> throw IllegalStateException("Unknown view click listener")
         }
 
         AppCompatDelegate.setDefaultNightMode(displayMode)
         setDisplayMode(displayMode)
+    }
+
+    /**
+     * The mode a click on the auto card selects. Android has a standard dark theme setting only
+     * from version 10 on; before that, following the system would normally keep the app light, so
+     * the card follows Battery Saver instead.
+     */
+    private fun autoDisplayMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+
+    /**
+     * Whether the auto card stands for this mode. The Android version is not checked, so a mode
+     * stored before a system upgrade still ticks the card.
+     */
+    private fun isAutoDisplayMode(displayMode: Int): Boolean = when (displayMode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> true
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +112,9 @@
             .putInt("prefKeyDisplayMode", displayMode)
             .apply()
 
-        // UNSPECIFIED counts as auto so one card is ticked for either default; any other value,
-        // such as MODE_NIGHT_AUTO_BATTERY, leaves all three unticked.
-        binding.cardDisplayModeAuto.isChecked =
-            (displayMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    || displayMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // UNSPECIFIED counts as auto so one card is ticked for either default; any value without
+        // a card, such as the deprecated MODE_NIGHT_AUTO_TIME, leaves all three unticked.
+        binding.cardDisplayModeAuto.isChecked = isAutoDisplayMode(displayMode)
         binding.cardDisplayModeLight.isChecked = (displayMode == AppCompatDelegate.MODE_NIGHT_NO)
         binding.cardDisplayModeDark.isChecked = (displayMode == AppCompatDelegate.MODE_NIGHT_YES)
     }
